When the not-registered state sees a bearer come up, it starts a registration at once. In Dynamic or LocalNetwork mode that is a GPRS connect. For the cellular modes that act on WLAN, it is a WLAN connect. If the link flaps (connect, register fails, connect again), every connect event starts a new registration attempt and nothing paces them. We want an optional minimum interval between registration attempts that bearer events start. It should be off by default so current behaviour stays unchanged. Explicit starts and expiry must never be throttled.

Today the not-registered state reacts to two "bearer came up" callbacks. onWLANConnected2 acts in the Off, Dynamic, LocalNetwork and Minimal cellular modes. If the machine is already wifi-only, it calls stateMachine.onStartReg(). Otherwise it unregisters, switches to registeringState and calls RegistrationStateMachine.connectAndRegisterVia with SessionParams.wifiOnly(). onGPRSConnected2 ignores Off and Minimal. In Dynamic and LocalNetwork it calls stateMachine.onStartReg(), which ends up in onStartReg2: it resets retryCount to 0, moves to registeringState and calls context.register. Neither handler keeps any memory of when it last did this.

That matters when a bearer is unstable. A registration that fails probably brings the machine back to a not-registered-style state. The next connect notification from the driver then starts a full attempt again, with a fresh retry count, because onStartReg2 zeroes retryCount every time. A link that keeps dropping and reconnecting can therefore drive one registration attempt per connect event. The retry counter that should limit attempts never climbs, because each bearer-triggered start resets it. The gap is that bearer-triggered restarts have no pacing at all.

I want a per-state option for a minimum time between registration attempts that bearer events start. The default is zero, which disables the check and leaves behaviour exactly as it is now. The option belongs in this class because this is where bearer events are turned into registration starts. RegistrationFailedState extends NotRegisteredState, and every bearer handler here is final, so the failed state picks up the same check for free. The state machine holds a protected notRegisteredState field in the same package, so package-private accessors are enough for it to configure the value.

I considered putting the throttle in onStartReg2 itself, since every bearer-triggered path funnels through stateMachine.onStartReg() except the non-wifi-only WLAN branch. That would be wrong twice over. onStartReg2 is also what an explicit user or application start reaches, and that must never be refused. And the WLAN branch that calls connectAndRegisterVia does not go through onStartReg at all, so it would escape the check. The check therefore sits in the two bearer handlers, right before they act. onStartReg2 stays untouched apart from a comment saying explicit starts are never throttled.

In onWLANConnected2 the check goes inside the valid-mode branch, before the wifi-only test. When the hold-off rejects the event, the handler returns before anything happens: no onStartReg, no unregister, no state change, no connectAndRegisterVia. Skipping the whole reaction is deliberate. Unregistering and moving to registeringState without then connecting would leave the machine in a half-started state. The invalid-mode branch keeps logging its error exactly as before, and the stray Settings2.isAlwaysDisabled() call stays where it is. In onGPRSConnected2 the check wraps the stateMachine.onStartReg() call in the Dynamic/LocalNetwork branch, and I update the method's header comment to say the restart can now be suppressed. Off, Minimal and the invalid-mode log are unchanged.

onRegExpire2 also starts a registration without a user asking. But that is driven by the registration lifetime running out, not by a link coming up, and RegistrationFailedState overrides it anyway. I leave it unthrottled. The bearer-loss handlers (onWLANDisconnected2, onDeviceSleeping, onGPRSDisconnected) only unregister and hand over to registeringState with expires set from Settings2.getWifiConnectThreshold(). They do not start an attempt from here, so they stay as they are.

State lives in two fields. autoRegHoldOffMillis is volatile, because the setting may be written from a settings or UI thread while callbacks run elsewhere. lastAutoRegTime records when the last bearer-triggered attempt was let through, with zero meaning none yet. It is only touched from the callbacks and from resetAutoRegHoldOff(), and the machine probably delivers the callbacks serially, so it stays a plain long. A private helper, isAutoRegAllowed, takes the event name for the log. It reads the hold-off once into a local. If the hold-off is zero or less, it returns true without recording anything, so turning the option on later does not reject the first event because of some old timestamp. Otherwise it compares System.currentTimeMillis() against the recorded time. If the gap is shorter than the hold-off, it logs under DebugFlags in the same format as the other "ignoring" messages and returns false. If not, it stores the new time and returns true.

There is a clock edge case. If the wall clock is set back to before lastAutoRegTime, now minus lastAutoRegTime is negative and therefore below any positive hold-off. A naive check would reject every bearer event until the clock caught up again, which could be hours. So the rejection condition also requires now to be at or after the recorded time. A backwards jump lets the event through and records the new time. I use currentTimeMillis rather than nanoTime only because it is the time source this code base plainly targets. The guard covers its one weakness here.

The setter clamps negative values to zero instead of throwing. Nothing in this class throws on bad input, and a negative period has only one sensible meaning. I also add a getter and a reset that clears lastAutoRegTime, so the machine can let the next bearer event through at once. For example, it could do that after the user changes network settings and a stale timestamp should not hold the new configuration back.

The behaviour needs to be documented honestly. A rejected event is dropped, not postponed. This class has no timer of its own, and I do not want to invent scheduling in the machine. If a bearer connects once inside the hold-off and then stays up quietly, no registration starts from that event. The machine then waits for the next bearer notification after the period, or for an explicit start. That trade-off is why the default is zero, and the setter's javadoc says so plainly. The class javadoc gets a sentence pointing at the option, and the comment on onRegError2 that lists what acts in this state gains a note that bearer-triggered restarts honour the hold-off.

Here is a concrete case with the hold-off set to 30000. A GPRS connect in Dynamic mode at clock 1000000 finds lastAutoRegTime at zero. It is allowed, records 1000000 and calls onStartReg, exactly as now. Suppose registration fails and a second GPRS connect reaches this state at 1010000. The gap is 10000, below 30000, so it is logged and ignored. With the present code it would start another attempt and reset retryCount to zero again. A third connect at 1031000 has a gap of 31000, so it is allowed and records 1031000. With the hold-off left at its default of zero, all three events start registration, identical to the present lines.

Second example: WLAN connects in Minimal mode while the machine is not wifi-only, with a 30000 hold-off and an accepted event 5000 ms earlier. Today it unregisters, switches to registeringState and calls connectAndRegisterVia with wifi-only params. With the new check it returns before the unregister, so the machine stays in this state with its existing registration context untouched. With the clock moved back to 900000 after a recorded 1000000, the same event goes through and records 900000.

The hold-off and timestamp are per instance. The machine presumably holds at least the not-registered instance and a registration-failed one, so it has to configure each instance it wants throttled. That still has to be checked where the machine is built. All existing callers keep compiling: the constructor, every overridden signature and every final modifier stay as they are, and nothing outside the class needs to change for default behaviour.

A test should pin down four things. First, that with the default zero hold-off repeated onGPRSConnected2 and onWLANConnected2 calls each reach onStartReg or connectAndRegisterVia exactly as before. Second, that with a positive hold-off a second event inside the period leaves the state, retryCount and the registration calls unchanged. Third, that an event after the period is acted on. And finally, that a backwards clock, a reset, and a negative setter value all lead to the event being allowed.

@@ -8,12 +8,53 @@
 /**
  * Implements the state machine interface for the FmcRegistrationStateMachine and is responsible for
  * handling all actions that can be taken from the FMC_NOT_REGISTERED state.
+ * <p>
+ * Registration attempts started because a bearer came up can be paced with an optional
+ * hold-off period, see setAutoRegHoldOff(long). Explicit starts are never paced.
  */
 class NotRegisteredState implements RegistrationState {
 
 	/**
+	 * Minimum time in milliseconds between two registration attempts started because a bearer
+	 * (WLAN or GPRS) came up. Zero, the default, disables the check.
+	 */
+	private volatile long autoRegHoldOffMillis = 0;
+
+	/**
+	 * Time at which the last bearer-triggered registration attempt was let through, or zero if
+	 * there has been none yet.
+	 */
+	private long lastAutoRegTime = 0;
+
+	/**
+	 * Sets the hold-off period for registration attempts started by onWLANConnected2() and
+	 * onGPRSConnected2(). A bearer event arriving within the period after the previous accepted
+	 * one is dropped, not postponed: registration then starts on the next bearer event after the
+	 * period or on an explicit start. Negative values are treated as zero.
+	 *
+	 * @param millis the hold-off period in milliseconds, or zero to disable it
+	 */
+	final void setAutoRegHoldOff(long millis) {
+		autoRegHoldOffMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the hold-off period in milliseconds, zero when disabled
+	 */
+	final long getAutoRegHoldOff() {
+		return autoRegHoldOffMillis;
+	}
+
+	/**
+	 * Forgets the last bearer-triggered attempt, so the next bearer event is acted on at once.
+	 */
+	final void resetAutoRegHoldOff() {
+		lastAutoRegTime = 0;
+	}
+
+	/**
 	 * Registration results and connect events are ignored here; only start, expiry and network
-	 * changes act.
+	 * changes act. Restarts triggered by a bearer coming up honour the auto registration hold-off.
 	 */
 	@Override
 	public final void onRegError2(RegistrationStateMachine stateMachine)
@@ -33,6 +74,7 @@
 	@Override
 	public final void onStartReg2(RegistrationStateMachine stateMachine) {
 		// Each new registration attempt restarts the retry count at zero.
+		// Explicit starts are never subject to the auto registration hold-off.
 		stateMachine.retryCount = 0;
 		stateMachine.setState(stateMachine.registeringState);
 		stateMachine.context.register(stateMachine);		
@@ -86,6 +128,10 @@
 	public final void onWLANConnected2(RegistrationStateMachine stateMachine) {
 		Settings2.isAlwaysDisabled();
 		if (Settings2.isCellularOff() || Settings2.isCellularDynamic() || Settings2.isCellularLocalNetwork() || Settings2.isCellularMinimal()) {
+			// a bearer-triggered restart inside the hold-off period is dropped before anything changes
+			if (!isAutoRegAllowed("onWLANConnected()")) {
+				return;
+			}
 			// already connected via wifi, try to register again with the same connection params
 			if (stateMachine.isWifiOnly()) {
 				if (DebugFlags.enabled) StringUtils.getLogger().log(0,"already connected via wifi, trying to register again with the same connection params");
@@ -139,7 +185,7 @@
 	@Override
 	public final void onGPRSConnected2(RegistrationStateMachine stateMachine) {	
 		// Off and Minimal ignore GPRS; Dynamic and LocalNetwork restart registration through
-		// onStartReg().
+		// onStartReg(), unless the auto registration hold-off suppresses the restart.
 		if (Settings2.isCellularOff() || Settings2.isCellularMinimal()) {
 			// do nothing
 		}
@@ -147,7 +193,9 @@
 			Settings2.isAlwaysDisabled();
 			if (Settings2.isCellularDynamic() || Settings2.isCellularLocalNetwork()) {
 				// no wifi, but gprs is available, so register via gprs
-				stateMachine.onStartReg();
+				if (isAutoRegAllowed("onGPRSConnected()")) {
+					stateMachine.onStartReg();
+				}
 			}
 			else {
 				// not a valid mode, so just log the error
@@ -155,6 +203,27 @@
 			}
 		}
 	}
+	/**
+	 * Decides whether a registration attempt triggered by a bearer event may go ahead under the
+	 * configured hold-off, and records the time if it may.
+	 *
+	 * @param event name of the triggering event, for the log
+	 * @return true if the attempt may start
+	 */
+	private boolean isAutoRegAllowed(String event) {
+		long holdOff = autoRegHoldOffMillis;
+		if (holdOff <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// a clock set back past the last attempt must not block registration
+		if (lastAutoRegTime != 0 && now >= lastAutoRegTime && now - lastAutoRegTime < holdOff) {
+			if (DebugFlags.enabled) StringUtils.getLogger().log(0,this.getClass().getName() + " ignoring " + event + ": " + (now - lastAutoRegTime) + " ms since last auto registration, hold-off is " + holdOff + " ms");
+			return false;
+		}
+		lastAutoRegTime = now;
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "Not Registered";
